The encoder configuration already defines the codec choices (automatic, H264 or ByteVC1) and the codec modes (automatic, hardware or software), but a configuration object has no way to hold either. Anyone who wants a particular codec or forces software encoding for a stream has nowhere to put that choice next to size, frame rate and bitrate. The configuration should carry a codec type and a codec mode. Both should default to automatic so existing setups behave as before. They should be settable from the same raw integer codes the other options use, and they should show up when the configuration is printed.

VideoEncoderConfig holds size, frame rate, maximum bitrate, scale mode and encoder preference as public fields. It also declares two nested enums, VideoCodecType and CodecMode, each with its own convertFromInt and getValue. No field uses them and no constructor takes them. ScaleMode and EncoderPreference are each backed by a field and a constructor argument. The codec enums are the odd ones out: a caller can name CODEC_TYPE_H264 or CODEC_MODE_SOFTWARE but cannot attach either to a config. That gap is what I want to close.

I will add two public fields next to scaleMode: codecType, initialised to VideoCodecType.CODEC_TYPE_AUTO, and codecMode, initialised to CodecMode.CODEC_MODE_AUTO. Public mutable fields with an enum default are exactly how encodePreference and scaleMode are declared, so callers can set them the same way. Starting both at AUTO means every config built today, by any constructor, ends up with the same codec behaviour it has now, which is "let the engine choose".

For callers that work with raw integer codes, as the existing constructors do, I will add a ten-argument constructor. It takes the eight existing parameters plus codecType and codecMode as ints. It delegates to the eight-argument constructor with this(...) and then converts the two new codes through VideoCodecType.convertFromInt and CodecMode.convertFromInt. Delegating keeps the width, height, frame rate, bitrate, scale mode and preference handling in one place. It also keeps the conversion order: the scale mode code is converted first, then the preference, then codec type, then codec mode. The eight-argument constructor ignores baselineRate and reserve, and the new one inherits that unchanged.

I considered widening the existing constructors instead. I reject that, because other code almost certainly calls the five- and eight-argument forms by arity, and changing their signatures would break every such caller. Overloading with a longer parameter list is the compatible path, and it follows how the eight-argument form sits beside the five-argument form today.

I also considered converting the codec codes by matching getValue rather than by position. The existing convertFromInt methods index values() by ordinal. For both codec enums the declared values 0, 1 and 2 match the ordinals, so positional lookup gives the right constant. Changing the lookup strategy is a separate concern and would alter exceptions that ScaleMode and EncoderPreference callers may already rely on. I keep convertFromInt untouched and use it as is.

Edge cases follow directly from the positional lookup. VideoCodecType has three constants and CodecMode has three, so valid codes are 0 to 2 for each. A code of 3 or a negative code makes values()[type] throw ArrayIndexOutOfBoundsException, unless PatchProxy.proxy returns a non-null result first. That matches how scaleMode and encodePreference codes outside 0 to 3 already throw. I will say this in the new constructor's comment so nobody expects clamping. Because of the order above, a bad scale mode code throws before the codec codes are looked at.

The create helper builds a VideoStreamDescription from five ints and has no codec arguments. I leave it as it is. That description type is defined elsewhere, and whether it should learn about codecs is a separate question. Likewise, whatever hands a VideoEncoderConfig to the native engine probably reads its fields by name. Whether that bridge picks up codecType and codecMode still has to be checked there. This class's job is to carry the choice, and with the new fields it does.

isValid stays as it is. It requires width > 0, height > 0 and frameRate > 0 and nothing else. The codec fields have no invalid value once they hold a constant, and AUTO is always acceptable. Adding a check would turn configs that pass today into failures, which is not what this task asks for.

toString currently prints six fields: width, height, frameRate, maxBitrate, scaleMode and encodePreference. The enums appear by constant name through string concatenation. I will append ", codecType=" and ", codecMode=" after encodePreference, before the closing brace, so the codec choice shows up in logs. Callers will notice this: the fallback text gets longer. The PatchProxy branch still returns its own result when non-null. I also have to fix the comment above it that says "all six fields", which becomes "all eight fields".

Several comments would turn false or incomplete, so they change too. The header summary lists the settings the class describes, and it needs codec type and codec mode in that list. It also says constructors convert "the scale mode and preference codes", which now includes codec codes for the new constructor. The default constructor's comment names the defaults SCALE_MODE_AUTO and MaintainFramerate, and it should also name CODEC_TYPE_AUTO and CODEC_MODE_AUTO. The five-argument comment says encodePreference stays at MaintainFramerate, and it should add that both codec settings stay at AUTO. The eight-argument comment should say the same about the codec fields.

Here is one concrete case, assuming no patch result. new VideoEncoderConfig(640, 360, 15, 500, 2) today prints "VideoEncoderConfig{width=640, height=360, frameRate=15, maxBitrate=500, scaleMode=SCALE_MODE_FIT_WITH_CROPPING, encodePreference=MaintainFramerate}". With the new fields, the same call prints the same text followed by ", codecType=CODEC_TYPE_AUTO, codecMode=CODEC_MODE_AUTO" before the closing brace. The field values it already had do not change.

A second case uses the new constructor: new VideoEncoderConfig(1280, 720, 15, 1200, 0, 0, 0, 1, 1, 2). It yields scaleMode SCALE_MODE_AUTO, encodePreference MaintainFramerate, codecType CODEC_TYPE_H264 and codecMode CODEC_MODE_SOFTWARE. isValid returns true because width, height and frame rate are all positive. Passing 3 as the codecType code instead throws ArrayIndexOutOfBoundsException from VideoCodecType.convertFromInt.

A test should pin down a few things. The no-argument, five-argument and eight-argument constructors leave codecType at CODEC_TYPE_AUTO and codecMode at CODEC_MODE_AUTO. The ten-argument constructor maps codes 0, 1 and 2 to the matching constants of each enum. Codes 3 and -1 throw for either codec argument. toString ends with the codecType and codecMode entries in that order. isValid is unaffected by the codec settings, for example a 1280x720 config at 0 fps stays invalid whatever codec it names.

In total the change touches six places: the header summary, the new fields together with the default constructor's comment, the five-argument comment, the eight-argument comment, the new constructor, and toString with its comment. Nothing else in the class needs to move.

@@ -1,11 +1,11 @@
 /*
- * Describes video encoding settings (size, frame rate, maximum bitrate, scale mode and encoder
- * preference) as public mutable fields, with four nested enums that map integer codes to named
- * options. Constructors take raw ints and turn the scale mode and preference codes into constants
- * through each enum's convertFromInt, which indexes values() by position. isValid checks only size
- * and frame rate. toString, create and each convertFromInt first call PatchProxy.proxy with a
- * static changeQuickRedirect and return its result when it is non-null, falling back to the code
- * below otherwise.
+ * Describes video encoding settings (size, frame rate, maximum bitrate, scale mode, encoder
+ * preference, codec type and codec mode) as public mutable fields, with four nested enums that
+ * map integer codes to named options. Constructors take raw ints and turn the scale mode,
+ * preference and codec codes into constants through each enum's convertFromInt, which indexes
+ * values() by position. isValid checks only size and frame rate. toString, create and each
+ * convertFromInt first call PatchProxy.proxy with a static changeQuickRedirect and return its
+ * result when it is non-null, falling back to the code below otherwise.
  */
 package com.ss.bytertc.engine;
 
@@ -53,17 +53,34 @@
 
      */
     public ScaleMode scaleMode = ScaleMode.SCALE_MODE_AUTO;
+    /**
+
+     * 编码器类型
+
+     * Defaults to CODEC_TYPE_AUTO, which leaves the choice of codec to the engine.
+     */
+    public VideoCodecType codecType = VideoCodecType.CODEC_TYPE_AUTO;
+    /**
+
+     * 编码模式（自动、硬件或软件）
+
+     * Defaults to CODEC_MODE_AUTO, which leaves the choice between hardware and software to the
+     * engine.
+     */
+    public CodecMode codecMode = CodecMode.CODEC_MODE_AUTO;
 
     /**
      * Leaves width, height and frame rate at 0, so isValid returns false until they are set; scale
-     * mode and preference keep their defaults SCALE_MODE_AUTO and MaintainFramerate.
+     * mode, preference, codec type and codec mode keep their defaults SCALE_MODE_AUTO,
+     * MaintainFramerate, CODEC_TYPE_AUTO and CODEC_MODE_AUTO.
      */
     public VideoEncoderConfig() {
     }
 
     /**
-     * Keeps encodePreference at MaintainFramerate; without a patch result, a scaleMode outside 0
-     * to 3 makes convertFromInt throw ArrayIndexOutOfBoundsException.
+     * Keeps encodePreference at MaintainFramerate and codecType and codecMode at their AUTO
+     * defaults; without a patch result, a scaleMode outside 0 to 3 makes convertFromInt throw
+     * ArrayIndexOutOfBoundsException.
      */
     public VideoEncoderConfig(int width, int height, int frameRate, int maxBitrate, int scaleMode) {
         this.width = width;
@@ -75,7 +92,7 @@
 
     /**
      * Converts both the scaleMode and encodePreference codes, each of which must lie in 0 to 3 or
-     * the positional lookup throws.
+     * the positional lookup throws. codecType and codecMode keep their AUTO defaults.
      */
     public VideoEncoderConfig(int width, int height, int frameRate, int maxBitrate, int scaleMode, int baselineRate, int reserve, int encodePreference) {
         this.width = width;
@@ -87,6 +104,19 @@
     }
 
     /**
+     * Does everything the eight-argument constructor does, then also converts the codecType and
+     * codecMode codes. Each of those must lie in 0 to 2; without a patch result, a code outside
+     * that range makes the positional lookup throw ArrayIndexOutOfBoundsException. The scaleMode
+     * and encodePreference codes are converted first, so an invalid one of those throws before
+     * the codec codes are looked at.
+     */
+    public VideoEncoderConfig(int width, int height, int frameRate, int maxBitrate, int scaleMode, int baselineRate, int reserve, int encodePreference, int codecType, int codecMode) {
+        this(width, height, frameRate, maxBitrate, scaleMode, baselineRate, reserve, encodePreference);
+        this.codecType = VideoCodecType.convertFromInt(codecType);
+        this.codecMode = CodecMode.convertFromInt(codecMode);
+    }
+
+    /**
      * Boxes the five ints for PatchProxy and, when no patch result comes back, builds a
      * VideoStreamDescription from them.
      */
@@ -113,7 +143,7 @@
 
     @Override
     public String toString() {
-        // A non-null PatchProxy result replaces the text below, which prints all six fields, with
+        // A non-null PatchProxy result replaces the text below, which prints all eight fields, with
         // enums shown by constant name.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a4be798d07c70c1fd1dfc35304376482");
         if (result != null) {
@@ -126,6 +156,8 @@
                 ", maxBitrate=" + maxBitrate +
                 ", scaleMode=" + scaleMode +
                 ", encodePreference=" + encodePreference +
+                ", codecType=" + codecType +
+                ", codecMode=" + codecMode +
                 '}';
     }
 
